The two buttons of the usage stats dialog are wired with two nearly identical anonymous click handlers. Each notifies the host and then dismisses the dialog, and the only difference is which listener callback runs. The "notify, then dismiss" rule therefore lives in two places and can drift. One handler could end up skipping the dismiss, or calling it before the host is told. The wiring should be defined once, so both buttons share the same behaviour by construction and the dialog setup stays short. Nothing visible to the user or the hosting activity should change.

Right now `onCreateDialog` ends with two blocks that are copies of each other apart from two details. Each block looks up a `GummyButton` by id in the inflated view and gives it a new anonymous `GummyButton.OnClickListener`. The `onClick` in that listener calls one method on `mListener` and then `dismiss()`. The enable button calls `onUsageStatsOpenClicked`, and the cancel button calls `onUsageStatsNotNowClicked`. Only the first copy carries the comment saying the host is notified before the dialog is dismissed, although the second copy depends on the same ordering.

That is the weakness I want to remove. The ordering and the dismissal are the real contract of this dialog, and both are spelled out twice. Anyone adding a third button, or changing how dismissal works, has to remember to touch both places. The uneven comment already shows how easily the copies get out of step.

My plan is a single private helper that takes the root view, the button id and a boolean saying whether the open action or the not-now action should be reported. The helper finds the button, sets one listener, and inside `onClick` picks the callback from the flag, then calls `dismiss()`. The comment about notifying the host first moves into the helper, so it now covers both buttons. `onCreateDialog` then only needs two short calls before `return dialog;`.

The code suggests other shapes. I could pass a `Runnable` for the listener call, but each call site would then need its own anonymous `Runnable`. That just moves the duplication somewhere else, and the file targets a Java level where it already writes anonymous classes rather than lambdas. I could also turn the fragment itself into the `OnClickListener`, but the callback only receives a `MotionEvent` and no reference to the button, so it could not tell the two buttons apart. There are exactly two outcomes, which makes a boolean flag the smallest honest parameter. A named nested class would need more code than the problem deserves. I am putting the helper at the end of the class, after `onDetach`, so the lifecycle methods keep their current order.

Behaviour must stay identical. Tapping the enable button runs `mListener.onUsageStatsOpenClicked()` and then `dismiss()`, both now and afterwards. Tapping the cancel button runs `mListener.onUsageStatsNotNowClicked()` and then `dismiss()`, both now and afterwards. The listener is still read from the field at click time rather than captured when the dialog is built. A click delivered after `onDetach` has cleared `mListener` therefore behaves the way it does today, and I am deliberately not adding a null guard because that would change the outcome. The ids stay `R.id.enable_usage_stats_button` and `R.id.cancel_button`, and `view.findViewById` is still called on the same inflated layout, so the lookups resolve the same buttons.

Nothing outside this method needs to change. The window styling block, `onResume`, `onAttach` and `onDetach` stay as they are. The class keeps its name and its public no-argument constructor, which matters because the main activity creates it with `new UsageStatsDialogFragment()` and shows it under its simple class name. The settings test looks the fragment up by that same tag, so it is unaffected. No new imports are needed, because `View`, `MotionEvent` and `GummyButton` are already imported. The flag parameter has to be declared `final` because the anonymous listener captures it.

For tests, the useful checks are per button. Performing the enable button's action should invoke only the open callback on the hosting listener and then leave the fragment dismissed. Performing the cancel button's action should invoke only the not-now callback and dismiss as well. A check that no fragment is found under the class's simple name after the click covers the dismissal, in line with what the existing settings test already asserts about the tag.

The main risk is swapping the flag at a call site, which would route the enable button to the not-now callback. I will pass `true` for the enable button and `false` for cancel, and the parameter's javadoc spells out which value reports which action. The per-button tests described above would catch a swap immediately.

@@ -66,23 +66,8 @@
             }
         }
 
-        GummyButton enableUsageStatsButton = view.findViewById(R.id.enable_usage_stats_button);
-        enableUsageStatsButton.setAction(new GummyButton.OnClickListener() {
-            @Override
-            public void onClick(MotionEvent event) {
-                // The host is notified before the dialog is dismissed.
-                mListener.onUsageStatsOpenClicked();
-                dismiss();
-            }
-        });
-        GummyButton cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setAction(new GummyButton.OnClickListener() {
-            @Override
-            public void onClick(MotionEvent event) {
-                mListener.onUsageStatsNotNowClicked();
-                dismiss();
-            }
-        });
+        bindDismissingButton(view, R.id.enable_usage_stats_button, true);
+        bindDismissingButton(view, R.id.cancel_button, false);
 
         return dialog;
     }
@@ -121,4 +106,26 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Wires a dialog button so that it notifies the listener and then dismisses the dialog.
+     * @param root The inflated dialog layout that contains the button.
+     * @param buttonId The id of the GummyButton inside the layout.
+     * @param openSettings True to report the open action, false to report the not now action.
+     */
+    private void bindDismissingButton(View root, int buttonId, final boolean openSettings) {
+        GummyButton button = root.findViewById(buttonId);
+        button.setAction(new GummyButton.OnClickListener() {
+            @Override
+            public void onClick(MotionEvent event) {
+                // The host is notified before the dialog is dismissed.
+                if (openSettings) {
+                    mListener.onUsageStatsOpenClicked();
+                } else {
+                    mListener.onUsageStatsNotNowClicked();
+                }
+                dismiss();
+            }
+        });
+    }
 }
